A progress view with automatic display always waits a fixed 500 ms after a run starts before it can pop up. That value is built into the class and cannot be changed. Some screens want the view to appear at once, and some quick tasks would rather not flash it unless they run for a few seconds. Please make this waiting time configurable per view, readable back, and applied to automatic display only. The default must stay 500 ms, so existing callers behave exactly as they do today.

Today `advance` decides whether to push the view onto the temporary screen stack with one combined condition. Auto display must be on, the view must not be shown already and must not be silent, at least 500 ms must have passed since `init` stored `startTime`, and the step must be smaller than half of `maximum`. The 500 is a bare literal in that condition. The comments above it and in `init` repeat the figure. Nothing else in the class refers to the delay, so a caller has no way to influence it.

That is a real gap for a class whose whole job is deciding when to bother the user. The delay is the main knob for that decision. `autoDisplay` and `silent` already have setters. The timing that goes with them is fixed, so a caller who wants the gauge visible at once has to sleep or fake progress, and a caller who wants more patience cannot get it.

I plan to add an instance field holding the delay in milliseconds, initialised to 500 so the default does not change. A getter and setter next to `setAutoDisplay` expose it, since both belong to the auto display behaviour. The condition in `advance` compares the elapsed time against the field instead of the literal. The field is a `long` because it is compared with the difference of two `currentTimeMillis` values. I also considered a second constructor taking the delay. A setter matches how `setAutoDisplay` and `setSilent` are already handled, keeps the existing constructor untouched for current callers, and lets the value change between runs without building a new form.

The field is read on every call to `advance`, measured from the `startTime` set by the latest `init`. So a change takes effect even in the middle of a run. If the delay is lowered while a run is going, the next qualifying `advance` may show the view. If it is raised, showing is postponed further. I will state this in the setter's documentation.

No validation is needed for odd values. With a delay of 0 or any negative number, the elapsed time is always at least the delay, so both mean "show on the first qualifying advance". I will document that rather than add a guard that would change nothing.

`reset` clears `silent` and `maximum` but not `autoDisplay`, so it treats the auto display setting as configuration rather than run state. The delay belongs with `autoDisplay`, so `reset` will leave it alone. Two comments become wrong once the figure is configurable. The one in `advance` says "only after 500 ms", and the one in `init` speaks of "the 500 ms delay". Both will refer to the display delay, noting the 500 ms default where it helps. The other parts of the condition stay as they are: the half-the-maximum step rule, the silent check, and showing at most once per run.

Two examples. Take a view created with auto display, `init(20, ...)`, and a first `advance(1)` arriving 300 ms later. Today 300 >= 500 is false, so the view stays hidden until some later step arrives at or after 500 ms. With the delay set to 0, 300 >= 0 is true, 1 < 10 holds, and the view is shown on that first step. Now take a delay of 2000 and a step at 800 ms. Today that step would show the view. With the new setting it does not, and a run finishing before 2000 ms never appears at all. With the default left alone, both the elapsed check and its outcome are identical to the present code. So the example midlet and the existing tests, which never touch the delay, behave as before.

A test should check that a fresh view reports 500. It should also check that a value set through the setter is returned by the getter, and that `reset` keeps that value while dropping `maximum` to 0. Timing-based checks of the actual display are awkward without a controllable clock, so those assertions stay on the stored value. The behaviour in `advance` itself is a single substitution.

@@ -30,6 +30,10 @@
 	private boolean silent			= false;
 	private int     maximum			= 0;
 	private long    startTime;
+	/**
+	 * Milliseconds after init before an auto-display view may be shown; 500 unless changed.
+	 */
+	private long    displayDelay	= 500;
 	private int     state			= 0;
 
 	//~ Constructors -----------------------------------------------------------
@@ -91,11 +95,11 @@
 
 		state += ammount;
 
-		// Shown at most once per run, only after 500 ms and only for a step under half the total,
-		// e.g. maximum 100 needs a step below 50.
+		// Shown at most once per run, only after the display delay (500 ms by default) and only
+		// for a step under half the total, e.g. maximum 100 needs a step below 50.
 		if (
 			autoDisplay && !temporaryShown && !silent &&
-			((System.currentTimeMillis() - startTime) >= 500) &&
+			((System.currentTimeMillis() - startTime) >= displayDelay) &&
 			(ammount < maximum / 2))
 		{
 			ScreenManager.showTemporary(this);
@@ -144,7 +148,7 @@
 	 */
 	public void init(int totalProgressSteps, String mainInfoText)
 	{
-		// Start point for the 500 ms delay before the view may be shown.
+		// Start point for the display delay before the view may be shown.
 		startTime        = System.currentTimeMillis();
 		this.maximum = totalProgressSteps;
 		state			= 0;
@@ -185,6 +189,30 @@
 	}
 
 	/***************************************
+	 * Returns the time that must pass after init before the view may be
+	 * displayed automatically.
+	 *
+	 * @return The display delay in milliseconds
+	 */
+	public long getDisplayDelay()
+	{
+		return displayDelay;
+	}
+
+	/***************************************
+	 * Sets the time that must pass after init before the view may be
+	 * displayed automatically. The value is read on each advance, so a change
+	 * also affects a running process. A value of 0 or less allows the display
+	 * on the first qualifying advance. Reset keeps this value.
+	 *
+	 * @param displayDelay  The display delay in milliseconds
+	 */
+	public void setDisplayDelay(long displayDelay)
+	{
+		this.displayDelay = displayDelay;
+	}
+
+	/***************************************
 	 * Sets the general info text.
 	 *
 	 * @param text  The info text
